The home page's open button can get stuck. Once an open succeeds, the button stays "unlocked" for as long as the page exists. Every later tap only shows the repeat tip, even after the door has long since relocked.

If the page's view is rebuilt while an open is in progress, the new view shows the idle look, but taps are silently ignored. A result from an old attempt can also reset a newer attempt that is still running.

The button should leave the opened state on its own after a while. It should always show its real state and react only to the current attempt.

Today the open button is driven by the `isOpening` int with three values: 0 idle, 1 waiting and 2 opened. `startOpen` drops taps in state 1 and shows the repeat tip in state 2. Nothing ever moves the state out of 2 except another call to `openFailure`. After a successful open, the page therefore refuses to send any further open command for the rest of the fragment's life. The door relocks physically, but the user is told it is already open and cannot open it again from this page without leaving and recreating it.

I want the opened state to be a hold with an end. After a success the button shows the unlocked image and answers taps with the repeat tip. Once the hold runs out, it returns to idle and accepts a new open. I add a second runnable, `mOpenedExpire`, posted on the same `mHandler` with `OPENED_HOLD_MS` of 30000. When it fires it moves an opened button back to idle and redraws it.

Here is an example. A tap at 0 s gets a success at 2 s. Under the present lines, a tap at 40 s shows the repeat tip, and so does a tap at any time after that. Under the new lines the hold expires at 32 s, so the tap at 40 s sends a new command and starts the spinner.

The second weakness is that the visual state is only ever drawn by the transitions themselves. The spinner, image and progress visibility are set in `startOpen`, `openSuccess` and `openFailure`, and `initView` never looks at `isOpening`. The field lives on the fragment, while the views live on the binding. If the view is rebuilt while the fragment survives, `initView` probably runs again and leaves the layout's default look in place. That happens, for example, when a pager keeps the fragment and recreates its view. With `isOpening` still 1, the user sees an idle button that ignores taps until the timeout fires, and with it at 2, a plain button while the page still thinks the door is open.

I pull all drawing into a single `renderOpenState` that switches on the state. The transitions call it after changing the state. `initView` calls it when the state is not idle. For idle I skip it in `initView`, because a fresh view already carries the idle look from the layout. Forcing the idle branch there would also change the progress view's visibility from whatever the layout declares to INVISIBLE, and that could shift the layout.

The spinner code also gets simpler. The present `if (anim != null)` check sits after `anim.setInterpolator(...)` has already dereferenced `anim`, so its else branch could never do anything useful. `AnimationUtils.loadAnimation` throws on a missing resource rather than returning null anyway. The opening branch of `renderOpenState` just loads the animation, sets the linear interpolator and starts it.

Third, callbacks are not tied to the attempt that produced them. Suppose a tap at 0 s times out at 10 s, and a second tap at 11 s puts the button back into state 1. If the first attempt's failure arrives late at 12 s, `openFailure` runs. It resets the second attempt to idle, and its `removeCallbacksAndMessages(null)` also cancels the second attempt's timeout. The button then looks idle while a command is still in flight, and a third tap sends yet another command.

I number attempts with `mOpenAttempt`. Each real send captures its number in a final local, and the callback only acts if that number is still current. Under the new lines the stale failure at 12 s is ignored, and the second attempt keeps its spinner and its own timeout.

This numbering deliberately keeps one documented behaviour. A success that arrives after the timeout, with no newer attempt started, still carries the current number. So it still calls `openSuccess` and moves to opened, because the door really did open. I chose a counter over a simpler "ignore results unless state is opening" check for exactly this reason: that check would drop the late success and contradict what the code promises today.

Fourth, the order of the login check is wrong. `startOpen` currently shows the progress ring, sets the state to 1 and starts the animation before it checks for a logged-in user. On the logged-out path it returns without sending a command or arming the timeout, so the button would spin in state 1 indefinitely if the page survives `backToLogin`. I move the login check ahead of any state change. That path now only toasts and goes back to login, and the button stays as it was. I update the comment that described this path so it no longer says the state is left without a timeout.

I also post the timeout before calling `openTheDoor` instead of after. If `openTheDoor` ever reports synchronously, the present order would run `openSuccess`, clearing the handler, and only then post the timeout. Ten seconds later `openFailure` would flip the opened button back to the locked image. With the timeout posted first, `openSuccess` cancels it. Whether `openTheDoor` can answer synchronously still has to be checked; it is probably asynchronous, but the new order is safe either way.

Both timers now live as `Runnable` fields so they can be cancelled individually. A small `cancelOpenTimers` removes both, and each result method calls it. `onDestroy` keeps its null-token clear, which removes both timers, and I update its comment to name the opened hold as well. The state values become named constants with the same numbers 0, 1 and 2. `isOpening` keeps its name and its initial idle value. Nothing outside the class reads these, and the databinding class only reaches `onTempPwd`, which is untouched.

Callers notice the following. The repeat tip now only appears within the hold. A logged-out tap no longer shows the spinner. A view rebuilt during an attempt shows the spinner or the unlocked image. Stale results no longer disturb a newer attempt.

A test should pin down these points. A success followed by advancing the handler past `OPENED_HOLD_MS` leaves the state idle with the idle image. A second tap during the hold shows the tip and sends nothing. A stale failure from attempt 1 during attempt 2 leaves state 1 and the pending timeout intact. A late success after the timeout with no new tap still ends in opened. A logged-out tap leaves the state at idle.

@@ -81,10 +81,34 @@
     private List<Device> mDeviceList;
 
     /**
-     * Open-button state: 0 is idle, 1 is waiting for a result, 2 is already opened. startOpen
-     * ignores taps in state 1 and shows a repeat tip in state 2.
-     */
-    private int isOpening = 0;
+     * Open-button states. While OPENING, taps are dropped; while OPENED, taps show the repeat tip
+     * until the opened hold runs out and the button returns to IDLE.
+     */
+    private static final int OPEN_STATE_IDLE = 0;
+    private static final int OPEN_STATE_OPENING = 1;
+    private static final int OPEN_STATE_OPENED = 2;
+
+    /**
+     * How long an attempt may wait for a result before it is reported as failed.
+     */
+    private static final long OPEN_TIMEOUT_MS = 10000;
+
+    /**
+     * How long the opened state is kept after a success before the button accepts a new open.
+     */
+    private static final long OPENED_HOLD_MS = 30000;
+
+    /**
+     * Current open-button state, one of the OPEN_STATE_ values. It lives on the fragment, so a
+     * re-created view is drawn from it in initView.
+     */
+    private int isOpening = OPEN_STATE_IDLE;
+
+    /**
+     * Number of the current open attempt; every command sent by startOpen increments it, and
+     * callbacks carrying an older number are ignored.
+     */
+    private int mOpenAttempt = 0;
     /**
      * Number of device pages and the position of this page; setIndex uses both to draw the dots.
      */
@@ -108,10 +132,30 @@
     private MessageDialog mAntsAlertDialog;
 
     /**
-     * Handler bound to the creating thread's looper; it holds the open timeout, and onDestroy and
-     * both result methods clear it.
+     * Handler bound to the creating thread's looper; it holds the open timeout and the opened
+     * hold. Both result methods cancel them, and onDestroy clears everything.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Posted before a command is sent; reports failure if no result arrives in time.
+     */
+    private final Runnable mOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openFailure();
+        }
+    };
+
+    /**
+     * Posted on success; returns the button to idle when the opened hold runs out.
+     */
+    private final Runnable mOpenedExpire = new Runnable() {
+        @Override
+        public void run() {
+            onOpenedExpired();
+        }
+    };
 
     /**
      * Packs the device as Gson JSON, plus the page count and index, into the arguments bundle;
@@ -160,8 +204,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback, so a queued open timeout cannot call
-        // openFailure after the fragment is destroyed.
+        // A null token removes every pending callback, so neither a queued open timeout nor the
+        // opened hold can touch the button after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -171,6 +215,11 @@
         mDeviceList = new ArrayList<>();
 
         mOpenLookModel = new OpenLookModel(getActivity());
+        // A fresh view already shows the idle look from the layout; a view re-created while an
+        // attempt is running or the door is held open is redrawn from the kept state.
+        if (isOpening != OPEN_STATE_IDLE) {
+            renderOpenState();
+        }
         mDataBinding.tvTitle.setText(mDevice.getDeviceName());
         // Only super admins see the temporary-password entry; for normal users the user-management
         // block is made INVISIBLE, so it still takes its layout space.
@@ -314,91 +363,117 @@
 
 
     /**
-     * Open sequence: check isOpening, show a spinning progress ring, check login, send the open
-     * command and arm a 10-second timeout that reports failure if no result arrives.
+     * Open sequence: check isOpening, check login, enter the opening state with a spinning
+     * progress ring, arm the timeout that reports failure if no result arrives, then send the
+     * open command.
      */
     final void startOpen() {
         // A request is already in flight, so the tap is dropped.
-        if (isOpening == 1)
+        if (isOpening == OPEN_STATE_OPENING)
             return;
 
-        // The door has already been reported open, so a tip is shown instead of a second command.
-        if (isOpening == 2){
+        // The door was reported open within the opened hold, so a tip is shown instead of a
+        // second command.
+        if (isOpening == OPEN_STATE_OPENED){
             mAntsAlertDialog.setSingleButton(true).setMessage(getString(R.string.public_lock_open_repeat_tip)).show();
             return;
         }
 
-        mDataBinding.ivProgress.setVisibility(View.VISIBLE);
-        // Set before the request is sent, so taps made while waiting hit the guard above.
-        isOpening = 1;
-
-        mDataBinding.ivOpen.setImageResource(R.mipmap.public_btn_unlocking);
-
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.public_rotate_anim);
-        anim.setInterpolator(new LinearInterpolator());
-
-        if (anim != null) {
-            mDataBinding.ivProgress.startAnimation(anim);
-        } else {
-            mDataBinding.ivProgress.setAnimation(anim);
-            mDataBinding.ivProgress.startAnimation(anim);
-        }
-
-        // On this path no open command is sent and no timeout is armed.
+        // Checked before the state changes, so a missing login never leaves the button spinning
+        // with no command sent and no timeout armed.
         if(AntsApplication.getInstance().getUserInfo() == null || AntsApplication.getInstance().getUserInfo().getUid() == null){
             ToastUtil.show(R.string.public_login_timeout);
             ActivityManager2.getInstance().backToLogin();
             return;
         }
 
-        // Either result calls openSuccess or openFailure, and both cancel the timeout posted
-        // below.
+        // Set before the request is sent, so taps made while waiting hit the guard above.
+        isOpening = OPEN_STATE_OPENING;
+        final int attempt = ++mOpenAttempt;
+        renderOpenState();
+
+        // Armed before the command, so a result reported at once still cancels it. Without a
+        // result, openFailure resets the button to idle; a success that arrives after the timeout
+        // still calls openSuccess as long as no newer attempt has started.
+        mHandler.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
+
+        // Results of an older attempt are ignored, so they cannot reset the one now running.
         mOpenLookModel.openTheDoor(getActivity(), mDevice, new OpenLookModel.OnOpenCallback() {
             @Override
             public void onSuccess() {
-                openSuccess();
+                if (attempt == mOpenAttempt) {
+                    openSuccess();
+                }
             }
 
             @Override
             public void onFailed() {
-                openFailure();
+                if (attempt == mOpenAttempt) {
+                    openFailure();
+                }
             }
         });
-        // After 10000 ms without a result, openFailure resets the button to idle; a success that
-        // arrives after the timeout still calls openSuccess and moves the state to 2.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openFailure();
-            }
-        }, 10000);
-
-    }
-
-    /**
-     * Cancels the timeout, stops the spinner, shows the unlocked image and moves to state 2, where
-     * further taps only show the repeat tip.
+    }
+
+    /**
+     * Cancels the timeout, moves to the opened state and starts the opened hold; until it runs
+     * out, further taps only show the repeat tip.
      */
     final void openSuccess() {
-        // Clears every pending message on mHandler; in this class the only one posted is the open
-        // timeout.
-        mHandler.removeCallbacksAndMessages(null);
-        isOpening = 2;
-        mDataBinding.ivProgress.clearAnimation();
-        mDataBinding.ivOpen.setImageResource(R.mipmap.public_btn_unlocked);
-        mDataBinding.ivProgress.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Cancels the timeout, stops the spinner and returns to state 0, so the button can be tapped
-     * again.
+        cancelOpenTimers();
+        isOpening = OPEN_STATE_OPENED;
+        renderOpenState();
+        mHandler.postDelayed(mOpenedExpire, OPENED_HOLD_MS);
+    }
+
+    /**
+     * Cancels the timers and returns to idle, so the button can be tapped again.
      */
     final void openFailure() {
-        mHandler.removeCallbacksAndMessages(null);
-        isOpening = 0;
-        mDataBinding.ivProgress.clearAnimation();
-        mDataBinding.ivOpen.setImageResource(R.mipmap.public_btn_unlcok_b);
-        mDataBinding.ivProgress.setVisibility(View.INVISIBLE);
+        cancelOpenTimers();
+        isOpening = OPEN_STATE_IDLE;
+        renderOpenState();
+    }
+
+    /**
+     * Ends the opened hold: an opened button goes back to idle and accepts a new open.
+     */
+    private void onOpenedExpired() {
+        if (isOpening == OPEN_STATE_OPENED) {
+            isOpening = OPEN_STATE_IDLE;
+            renderOpenState();
+        }
+    }
+
+    private void cancelOpenTimers() {
+        mHandler.removeCallbacks(mOpenTimeout);
+        mHandler.removeCallbacks(mOpenedExpire);
+    }
+
+    /**
+     * Draws the open button and progress ring for the current state; every transition and a
+     * re-created view go through here, so the views always match isOpening.
+     */
+    private void renderOpenState() {
+        switch (isOpening) {
+            case OPEN_STATE_OPENING:
+                mDataBinding.ivOpen.setImageResource(R.mipmap.public_btn_unlocking);
+                mDataBinding.ivProgress.setVisibility(View.VISIBLE);
+                Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.public_rotate_anim);
+                anim.setInterpolator(new LinearInterpolator());
+                mDataBinding.ivProgress.startAnimation(anim);
+                break;
+            case OPEN_STATE_OPENED:
+                mDataBinding.ivProgress.clearAnimation();
+                mDataBinding.ivOpen.setImageResource(R.mipmap.public_btn_unlocked);
+                mDataBinding.ivProgress.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                mDataBinding.ivProgress.clearAnimation();
+                mDataBinding.ivOpen.setImageResource(R.mipmap.public_btn_unlcok_b);
+                mDataBinding.ivProgress.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
